If ad setup completes while the splash screen is not yet started or is in the background, the splash ad is never requested, so that launch probably ends without one. The request should still go out once the screen is started, and an already started screen should behave as it does today.

onLoadSplashAd runs when ad init completes. It returns if the activity is finishing, then calls viewModel.loadSplashAd(this) only when lifecycle.currentState is at least STARTED. There is no other branch, so a completion that arrives in an earlier state skips the load, and nothing here remembers that it was wanted. AdRegistry.preload(this) runs either way, which makes the gap easy to miss. Init completion is probably a one-time signal, so a skipped request is lost for good.

Two ordinary situations lead there. If the listener is registered during creation and init is already done or finishes very fast, the callback lands while the state is INITIALIZED or CREATED. If the user switches away while init is running, the state has dropped back to CREATED. In both cases the present lines only preload. With the new lines splashLoadPending becomes true, and the next onStart clears it and calls loadSplashAd once. With the state at STARTED or RESUMED the load happens immediately, the flag stays false, and onStart has nothing to do.

Dropping the STARTED check would be shorter, but the condition is clearly deliberate: it keeps a background screen from asking for an ad. I prefer to postpone the request and keep the rule. In onStart I call the view model directly rather than going back through onLoadSplashAd, because the lifecycle state normally moves to STARTED only after onStart returns, so the check would fail again, and the preload would run a second time. It still has to be checked that loadSplashAd does not itself insist on a STARTED state.

The flag is cleared before the load, so later returns to the foreground do not repeat it. A finishing activity still leaves early and never sets the flag. If the splash has waited too long in the background, it may move on before the late ad arrives, which is no worse than today. A test should pin down three cases: completion before start gives exactly one load after onStart, completion while started gives one immediate load and none on the next onStart, and completion while finishing gives none.

@@ -43,6 +43,12 @@
     private val viewModel: SplashViewModel by viewModels()
 
     /**
+     * True when ad init completed while this activity was not started, so that the splash ad still
+     * has to be loaded in onStart.
+     */
+    private var splashLoadPending = false
+
+    /**
      * Held in a field so that the same instance given to addInitListener can be given to
      * removeInitListener in onDestroy.
      */
@@ -117,12 +123,22 @@
         if (isFinishing) {
             return
         }
-        // Only a started activity asks the view model to load the splash ad, while the preload
-        // below runs in any lifecycle state.
+        // Only a started activity asks the view model to load the splash ad; otherwise the load
+        // waits for the next onStart. The preload below runs in any lifecycle state.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             viewModel.loadSplashAd(this)
+        } else {
+            splashLoadPending = true
         }
         AdRegistry.preload(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (splashLoadPending) {
+            splashLoadPending = false
+            viewModel.loadSplashAd(this)
+        }
     }
 
     private fun onProgressUpdate(progress: Int) {
